AlbumData handles storage failures badly. If MediaStore throws while images are queried or a captured photo is registered, the exception escapes and can take the app down. If MediaStore returns nothing, the failure is silent, and an initial scan that read nothing still counts as loaded. A camera folder that cannot be created is ignored too, and missing parent directories are never created.

Screens should be able to observe these failures with a readable message and the underlying cause, without a crash. An initial scan whose query fails must not count as loaded. Successful loads and captures should behave as today, and existing calls must keep compiling.

AlbumData meets storage in three ways: it queries MediaStore for images, it makes sure a directory exists for a camera capture, and it registers the captured file. Each of these can fail for reasons outside the app's control, and at the moment each one fails differently. What is missing is one consistent answer to the question of who learns about the failure.

The worst case is the initial scan. The init block launches createAllFolder in GlobalScope on Dispatchers.IO and then posts true to loaded, with no try around either call. GlobalScope has no exception handler of its own, so a SecurityException from the query reaches the thread's uncaught exception handler, which on Android normally ends the process. No caller can catch it, because the coroutine starts inside the constructor.

The quieter case is a null cursor. The query result goes through a safe call, so a null from contentResolver.query skips the whole block and loadImages returns normally. The init block then posts true to loaded. An album that could not be read therefore looks exactly like a device with no pictures, although the KDoc on loaded describes a load that has finished.

For pushed loads the same query runs in the caller. AlbumActivity calls loadImages(true) with a callback and would receive the raw exception, probably on the main thread. A push that cannot be read is a poor reason to lose the whole screen, since the images from the first scan are still usable.

Because these failures come from a background coroutine as well as from direct calls, a return value or a thrown exception cannot serve all of them. The class already publishes loaded as a MutableLiveData, so I follow that pattern with a second one, storageError, which holds an IOException. I use postValue everywhere, because it is safe both from the IO dispatcher and from the main thread. The type is nullable so that a screen can set it back to null after showing the message; otherwise LiveData would deliver the same failure again to an observer that is recreated.

The initial scan and a push need different reactions to the same query failure. The scan has to skip loaded.postValue(true), while a push only has to stop. I considered making loadImages return a Boolean, but that would change a public signature and require createAllFolder to pass the result on. Instead, a small private helper, failLoad, throws the IOException when push is false and posts it when push is true. The init block catches IOException, posts it and leaves loaded false. The signature of loadImages stays the same.

I keep the try in loadImages tight around contentResolver.query instead of wrapping the cursor loop as well. The loop is also where a caller's callback would run, and a wide catch would report a bug in that callback as a storage problem. ContentResolver runs the query before it hands the cursor back, so a denied permission surfaces at this call. A failure while stepping through rows still propagates as it does now, and I accept that limit. In the init block I catch only IOException for the same reason: a programming error in createAllFolder should stay loud.

The messages should tell a denied permission apart from everything else, since that is the case a user can act on. A second helper, storageFailure, builds the text from the attempted action and the cause. It says that access was denied for a SecurityException. Otherwise it uses the cause's own message, or its toString when there is no message. The original exception stays attached as the cause, so no detail is lost.

Take an initial scan in which the query throws a SecurityException. Under the present code the exception leaves the coroutine and loaded never changes from false. With the new code storageError receives an IOException reading "Cannot read images from MediaStore: access was denied", with the SecurityException as its cause, and loaded also stays false, but the process survives. If the query returns null instead, loaded becomes true today; with the new code it stays false and the message ends in "the query returned no cursor".

That second result is a deliberate change that a caller can notice. A screen that waits for loaded before it shows anything will keep waiting after a null cursor, so whatever observes loaded in AlbumActivity should probably observe storageError as well; that still has to be checked. Since pushed loads are refused until loaded is true, a failed first scan also means that the album stays unread until a new AlbumData is created. I prefer that to claiming an empty album is complete, and I leave retrying out of this change.

createCameraPath has a smaller gap. It calls mkdir only when the path does not exist, and it ignores the result. For a directory such as Pictures/Trip/Day1 where Trip is missing too, mkdir returns false, and the method goes on to return a path inside a directory that is not there. With mkdirs both levels are created and the returned path is usable. I test isDirectory instead of exists, because a regular file at that path is just as useless. I test it again after a failed mkdirs, because another app may have created the directory in between.

When the directory still cannot be created, I post the failure but return the path as before. AlbumActivity wraps the result directly in File(...), so throwing from here would only swap a failed capture for a crash. Falling back to some other directory would put photos where the user did not expect them. Reporting and carrying on keeps the present contract and makes the reason visible.

notifyMediaScanner gets the same treatment around insert. A RuntimeException is reported through storageFailure with cameraPath in the text, and a null row, which today only causes a silent return, is reported as well. In both cases the scan broadcast is not sent, which keeps the rule that it follows only a successful insert. One property of postValue matters here: if registration and a following push both fail before the main thread delivers the value, observers see only the later failure. I accept that, because a shared cause such as a denied permission gives the same reason in both messages.

Tests should use a content resolver whose query can throw, return null or return rows. For the first two, loaded must stay false and storageError must carry the expected message, with the thrown exception as its cause in the first case. With rows, loaded must become true and storageError must stay unset. A push whose query throws after a successful scan must return normally and leave loaded true. For the camera, a nested missing directory must exist after createCameraPath, and a regular file in its place must produce an error along with a returned path. For registration, both a throwing and a null insert must be reported without a broadcast.

@@ -25,6 +25,7 @@
 import cn.norravex.album.util.UuidUtils
 import cn.norravex.album.util.externalPublicDirPath
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -65,9 +66,16 @@
   private var fastUpload = true
 
   /**
-   * Becomes true once the initial load finishes; pushed loads are refused until then.
+   * Becomes true once the initial load finishes; pushed loads are refused until then. Stays false
+   * when the initial image query fails, see storageError.
    */
   var loaded = MutableLiveData(false)
+
+  /**
+   * The latest failure to read images, create the camera folder or register a captured file. It is
+   * not reset by later successes; an observer may set it to null once the failure has been shown.
+   */
+  val storageError = MutableLiveData<IOException?>()
   private var cameraPath = ""
   /**
    * Drops by one for each pushed image, so it equals minus the number of images added at the
@@ -80,9 +88,38 @@
     // The whole initial scan runs on the IO dispatcher; release cancels this job if it has not
     // finished.
     loadJob = GlobalScope.launch(Dispatchers.IO) {
-      createAllFolder()
-      loaded.postValue(true)
-    }
+      try {
+        createAllFolder()
+        loaded.postValue(true)
+      } catch (e: IOException) {
+        // loaded stays false, so an album that could not be read is not taken for an empty one.
+        storageError.postValue(e)
+      }
+    }
+  }
+
+  /**
+   * Describes a MediaStore call that threw. A denied permission gets its own wording, because it is
+   * the one case the user can resolve.
+   */
+  private fun storageFailure(action: String, cause: RuntimeException): IOException {
+    val reason = if (cause is SecurityException) {
+      "access was denied"
+    } else {
+      cause.message ?: cause.toString()
+    }
+    return IOException("Cannot $action: $reason", cause)
+  }
+
+  /**
+   * Ends a load whose query failed. The initial load throws, so that the init block does not mark
+   * it as loaded; a push runs in its caller and only reports the failure.
+   */
+  private fun failLoad(push: Boolean, error: IOException) {
+    if (!push) {
+      throw error
+    }
+    storageError.postValue(error)
   }
 
   private fun loadFolderImages(position: Int) {
@@ -144,13 +181,27 @@
       MediaStore.Images.Media.MIME_TYPE,
     )
     // images
-    context.contentResolver.query(
-      MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-      projection,
-      null,
-      null,
-      "${MediaStore.Images.ImageColumns._ID} DESC"
-    )?.use {
+    // Only the query itself is guarded, so an exception from the callback still reaches the caller.
+    val cursor = try {
+      context.contentResolver.query(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        projection,
+        null,
+        null,
+        "${MediaStore.Images.ImageColumns._ID} DESC"
+      )
+    } catch (e: RuntimeException) {
+      failLoad(push, storageFailure("read images from MediaStore", e))
+      return
+    }
+    if (cursor == null) {
+      failLoad(
+        push,
+        IOException("Cannot read images from MediaStore: the query returned no cursor")
+      )
+      return
+    }
+    cursor.use {
       val imageTypes = arrayOf("image/gif", "image/jpeg", "image/png", "image/webp")
       // After release folder 0 is gone, and nothing is read.
       val allFolder = getAllFolder() ?: return@use
@@ -316,8 +367,11 @@
         ?: (getAllFolder()?.path ?: Environment.DIRECTORY_DCIM.externalPublicDirPath)
     val file = File(directory)
 
-    if (!file.exists()) {
-      file.mkdir()
+    // Missing parents are created too. isDirectory is read again after a failed mkdirs, because
+    // another app may have created the folder in the meantime.
+    if (!file.isDirectory && !file.mkdirs() && !file.isDirectory) {
+      // The path is still returned, so callers need no extra handling.
+      storageError.postValue(IOException("Cannot create the camera folder $directory"))
     }
 
     // Stored so that isCameraPath and notifyMediaScanner refer to the same file; create it before
@@ -331,8 +385,16 @@
     // Registers the captured file with MediaStore and broadcasts a scan request only when the
     // insert returns a row.
     val values = contentValuesOf(MediaStore.Images.Media.DATA to cameraPath)
-    val inserted = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    val inserted = try {
+      context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    } catch (e: RuntimeException) {
+      storageError.postValue(storageFailure("register $cameraPath with MediaStore", e))
+      return
+    }
     if (inserted == null) {
+      storageError.postValue(
+        IOException("Cannot register $cameraPath with MediaStore: the insert returned no row")
+      )
       return
     }
     context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$cameraPath")))
